The settings form fails unhelpfully when the data behind it is not what it expects. An entry in the server options list that is not a `PanelServer` surfaces as a bare `ClassCastException`, and a null entry as a `NullPointerException`. A selected-id holder that holds something other than an `Integer` fails the same way. Neither error says which list position or which holder is at fault.

Separately, an empty or whitespace-only error string leaves a blank line under the file pick button instead of the usual guidance text.

Wanted: failures that name the broken position or holder and the type actually found, and a blank error string treated like a missing one.

The server row walks `options` with an enhanced for loop over `(List<PanelServer>) servers`. That generic cast is unchecked, so nothing is verified until each element is assigned to the loop variable. A `String` or any other foreign object therefore dies with a `ClassCastException` inside composition. Its message only names the two classes involved; it says nothing about which entry of `options` was bad.

A null element is worse. The cast of null succeeds, and the failure moves one line down to `server.name` as a `NullPointerException` with no context at all. The existing comment even states that a wrong list "throws ClassCastException", which is only half the story.

The selected id has the same shape of problem. `(Integer) selectedIdState.getValue()` trusts the holder completely. If some other part of the program stores a `Long` or a `String` there, the form breaks with a raw cast error. Nothing tells the reader that the holder meant for `PanelServer.serverId` comparisons is the culprit.

The error text under the file pick button has a quieter gap. The code falls back to the resource string only when `errorState` is null. The comment says plainly that "a non-null value, even an empty string, is shown as is". An empty or whitespace-only string is never a meaningful message, yet it replaces the fallback guidance with an empty `Text`. Treating blank like null keeps that line informative.

I want the type checks to happen where the values are actually used. One option is to validate `options` in the constructor. But the list is only read during composition, and the constructor has no say over what a holder contains later. So I keep the check in the loop and in the selected-id read. Two small private static helpers do the work, one for a server element and one for the selected id. Each returns the typed value or throws `IllegalStateException` with a message naming the position or holder, the class found, and the type needed. Keeping them private and static means nothing outside the class changes shape. The loop switches to iterating plain `Object`s with a zero-based position counter, so the message can point at the exact entry.

For the error text, the condition becomes `error == null || error.trim().isEmpty()`. That stays inside the same `composer.Q(-1910516513)` group, just as the fallback lookup already is. So the group structure and the order of composer calls do not move. Any non-blank string is still shown exactly as given, untrimmed, so real messages keep their formatting.

Two examples show the difference. With `options` holding a `PanelServer` followed by the string "x", the panel branch currently throws a `ClassCastException` on the second iteration. Afterwards it throws `IllegalStateException` with the message "options[1] is java.lang.String, but the server row needs app.content.PanelServer". With `options` holding a single null, today's code throws a `NullPointerException` at `server.name`. The new code reports "options[0] is null, but the server row needs app.content.PanelServer". For `errorState` holding "" or "   ", the current code draws an empty or whitespace line. The new code draws the `2131493071` fallback text, exactly as for null.

Some things stay the same. A null selected id is still accepted and still leaves every server button unselected. Valid lists behave as before, and `ActionHandler` is still built per server under the same `composer.f(server)` test. The exception is still thrown mid-composition, as it is today. Only its type and message change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the caller-visible difference, and I name it in the field documentation for `options`. The `errorState` documentation and the inline comments that describe the old behaviour need the same correction, so neither still claims a `ClassCastException` or that an empty string is shown as is.

A test should pin down three things. First, a mixed `options` list with panel mode on produces an `IllegalStateException` whose message contains the failing position and the found class. Second, a null element gets the "null" wording. Third, a non-`Integer` in `selectedIdState` names that holder. On the error line, a test should check that null, "" and whitespace all show the fallback text, while a non-blank message such as "File not found" appears unchanged.

@@ -38,7 +38,8 @@
     public final boolean showDivider;
     /**
      * Read as PanelServer items by the server loop; when empty, the panel source button is not
-     * drawn.
+     * drawn. An element that is null or of another type makes the server loop throw an
+     * IllegalStateException naming the element's position and the class found there.
      */
     public final List options;
     /**
@@ -63,8 +64,8 @@
     public final N.c0_2 epgUrlState;
     public final N.c0_2 m3uUrlState;
     /**
-     * Nullable String shown under the file pick button; null shows a fallback text from K3.a_2.c0
-     * instead.
+     * Nullable String shown under the file pick button; null or a blank string shows a fallback
+     * text from K3.a_2.c0 instead, so the line under the button is never left empty.
      */
     public final N.c0_2 errorState;
 
@@ -268,12 +269,15 @@
                 }
                 N.d_2.S(setModifier, composer, serverRowMaterialized);
                 composer.Q(-915734240);
-                // Each element is cast to PanelServer, so the constructor's list must hold only
-                // that type, or the loop throws ClassCastException.
-                for (PanelServer server : (List<PanelServer>) servers) {
+                // Each element is checked before use; anything that is not a PanelServer, null
+                // included, stops the loop with an IllegalStateException naming its position and
+                // class instead of a bare cast or null failure.
+                int position = 0;
+                for (Object option : servers) {
+                    PanelServer server = requireServer(option, position++);
                     String serverName = server.name;
                     N.X0_2 selectedIdState = this.selectedIdState;
-                    Integer selectedId = (Integer) selectedIdState.getValue();
+                    Integer selectedId = requireSelectedId(selectedIdState.getValue());
                     // Example: a selectedId of 12 highlights only the server whose serverId is 12,
                     // and a null selectedId highlights none.
                     boolean serverSelected = selectedId != null && selectedId.intValue() == server.serverId;
@@ -404,9 +408,11 @@
                     ComposeHelpers.TextButton(pickLabel, pickAction, null, a.a_2.w(), false, null, composer, 0, 52);
                     String error = (String) errorState.getValue();
                     composer.Q(-1910516513);
-                    // A null errorState shows a fallback string from K3.a_2.c0; a non-null value,
-                    // even an empty string, is shown as is.
-                    String errorText = error == null ? K3.a_2.c0(2131493071, composer) : error;
+                    // A null or blank errorState shows a fallback string from K3.a_2.c0; any other
+                    // value is shown as is, without trimming.
+                    String errorText = error == null || error.trim().isEmpty()
+                            ? K3.a_2.c0(2131493071, composer)
+                            : error;
                     composer.p(false);
                     G0.K_2 errorStyle = ((K.o0_2) composer.k(K.p0_2.a)).l;
                     K.n0_2.b(errorText, null, ((K.n_2) composer.k(K.p_2.a)).s, 0L, null, null, null, 0L, null, null,
@@ -452,4 +458,29 @@
         // Both the skipped path and the drawing path return v3.n_2.a.
         return v3.n_2.a;
     }
+
+    /**
+     * Returns the element at the given position of options as a PanelServer, or throws an
+     * IllegalStateException that names the position and the class actually found there.
+     */
+    private static PanelServer requireServer(Object element, int position) {
+        if (element instanceof PanelServer) {
+            return (PanelServer) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("options[" + position + "] is " + found
+                + ", but the server row needs " + PanelServer.class.getName());
+    }
+
+    /**
+     * Returns the value of selectedIdState as a nullable Integer, or throws an
+     * IllegalStateException naming the class it holds instead.
+     */
+    private static Integer requireSelectedId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("selectedIdState holds " + value.getClass().getName()
+                + ", but it must hold an Integer server id or null");
+    }
 }
